Once map data packages have updates, the only way to bring them all up to date is to start each one by one. A caller that loops over the keys cannot tell which ones actually started, because the single-item request reports success even when it skips a busy item. I want one request that updates every downloaded package needing it and reports how many were started.

Today the manager can list the keys that need an update. getNeedUpdateItems walks mDownloadedEntities and collects leaf items whose download type is TYPE_NEED_UPDATE, and it returns null when there are none. Starting them is left to the caller, one key at a time, through downloadOrUpgradeItem. That method accepts TYPE_NEED_UPDATE, but it only calls startDownload when the item's state is FLAG_NONE. For an item that already has a task it logs and still returns true. A caller looping over the list therefore gets true for every key and cannot show how many updates it really queued.

There is a second problem. The downloaded list is built from fresh LogicDatastoreItem objects that per-key status callbacks never touch. Between rebuilds, an entry there can still look idle after its update has been queued. I check each key against the shared tree entry from getLogicDatastoreItem, because progress and status callbacks keep that entry current. The list of keys still comes from getNeedUpdateItems, so the choice of leaf items matches what callers already see. A key is started only if its tree entry is still TYPE_NEED_UPDATE and FLAG_NONE. These are the same conditions downloadOrUpgradeItem applies to that branch, but here the skip is visible in the count. I considered calling downloadOrUpgradeItem inside the loop. Its return value cannot separate "started" from "skipped because busy", so I call startDownload directly after the check and count only those calls.

Take a downloaded list of [ab, ab/x, ab/y], where ab is a parent aggregated as TYPE_NEED_UPDATE, ab/x is a leaf with TYPE_NEED_UPDATE, and ab/y is TYPE_DOWNLOADED. getNeedUpdateItems gives [ab/x]. If the tree entry for ab/x is FLAG_NONE, the new request calls startDownload("ab/x") and returns 1. If a task for ab/x has been queued since the last rebuild, its tree entry is probably FLAG_WAITING_LOAD, so it is skipped and the result is 0. In both cases a manual loop over downloadOrUpgradeItem today would have seen true.

The edge cases are simple. Before the first list init, mDownloadedEntities is null, getNeedUpdateItems returns null, and the result is 0 with nothing forwarded. Parents are never started, because getNeedUpdateItems already drops items with children. The lists themselves do not change here. As with the other actions, they move only when later callbacks rebuild them. I log the number of keys considered and the number started, in the same style as the multi-key pause, resume and retry methods. The class header comment lists the actions as plain key forwarding, so I extend it to describe the new bulk update, which checks state before forwarding.

A test should cover these cases. A list with one idle update leaf and one busy update leaf gives 1 and exactly one startDownload call. An empty or not-yet-initialised manager gives 0. A parent marked TYPE_NEED_UPDATE is never forwarded.

@@ -6,7 +6,8 @@
  * callbacks rebuild the downloading and downloaded lists and then recompute parent download types.
  * Every entry is filled by parseEngineItem2LogicItem, which maps engine item state and numeric
  * task state codes onto EnumDownloadType and EnumDownloadState. Actions such as download, pause,
- * resume, retry and delete only forward keys to the DatastoreManager.
+ * resume, retry and delete only forward keys to the DatastoreManager. Updating every downloaded
+ * leaf that needs an update starts only idle items and reports how many were started.
  */
 package com.ellaza.android.mapbarmap.datastore2.manager;
 
@@ -667,6 +668,34 @@
 	}
 
 	/**
+	 * 开始更新已下载列表中所有需要更新的叶子节点
+	 * 
+	 * @return 实际请求更新的条目数
+	 */
+	public int upgradeAllNeedUpdateItems() {
+		// Uses the same leaf keys as getNeedUpdateItems. Each key is checked against its tree
+		// entry, which callbacks keep current, so items with a running task are skipped and not
+		// counted.
+		List<String> needUpdate = getNeedUpdateItems();
+		if (needUpdate == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String key : needUpdate) {
+			LogicDatastoreItem item = getLogicDatastoreItem(key);
+			if (item == null || item.getDownloadType() != EnumDownloadType.TYPE_NEED_UPDATE || item.getState() != EnumDownloadState.FLAG_NONE) {
+				continue;
+			}
+			mDatastoreManager.startDownload(key);
+			count++;
+		}
+		if (Log.isLoggable(LogTag.DATA_STORE, Log.VERBOSE)) {
+			Log.i(LogTag.DATA_STORE, "TIEMOUT SIZE:" + needUpdate.size() + " " + count + " ThreadID:" + Thread.currentThread().getId());
+		}
+		return count;
+	}
+
+	/**
 	 * 获取正在下载列表中已暂停或失败的Key
 	 */
 	public List<String> getPauseAndFailedItems() {
